When the review agent adds a theme that lists a chunk id which does not exist, the call succeeds and the agent never learns of its mistake. Such a call should be refused with an error naming the wrong ids, so the agent can correct them.

The handler of StructuredThemeTool passes the title and importance to receiver.addTheme and, on success, covers every entry of chunk_ids without looking any of them up. The KDoc says an unknown id only sits in the covered set, because uncovered() filters the real chunks. So coverage stays correct, but the agent gets no sign that an id was wrong. The chunk it really meant stays uncovered, and the theme was probably planned around a chunk that does not exist.

I look up each id with generation.diffCoverage.chunk before the receiver is asked, and answer with an error if any lookup gives null. Checking after addTheme would be worse: the theme would already be stored when the error goes out, and a corrected call would probably add it a second time. Silently dropping the unknown ids would keep the mistake hidden. Refusing the whole call costs the agent one repeat, but leaves neither a theme nor coverage behind.

Suppose the diff has only C1 and C2, and a call lists C1 and C9. Today addTheme runs and, if it succeeds, both ids are covered. With the check, the answer is "Unknown chunk ids: C9. The theme was not added." and C1 stays uncovered until a corrected call succeeds. A call listing C1 and C2 passes the check and reaches addTheme as before. An empty list has nothing to look up, so a call that omits chunk_ids still works. An id that is repeated in the call is named once in the error.

One visible side effect is that a theme sent in the wrong turn with an unknown id now gets the id error first, not the receiver's own. I also state the requirement in the argument description of chunk_ids, so the agent knows the rule before it calls. A test should pin down that a mixed list leaves the receiver uncalled and coverage unchanged, that the error names only the unknown ids, and that an empty list is still accepted.

@@ -110,11 +110,20 @@
   override val name: String = NAME
 
   /**
-   * The listed ids are covered without checking that they exist. An unknown id only sits in the
-   * covered set, because uncovered() filters the real chunks.
+   * Every listed id must exist. Otherwise the call is answered with an error naming the unknown ids
+   * before the receiver is asked, so no theme is added and coverage is left as is. For example, C1
+   * and C9 when only C1 and C2 exist gives "Unknown chunk ids: C9. The theme was not added.".
    */
   override fun createHandler(context: ToolContext, args: StructuredThemeArgs): ToolHandler =
     reviewHandler(context, args, "Adding the theme \"${args.title}\"") { receiver, generation ->
+      // All unknown ids are reported at once, so the agent can correct them in a single new call.
+      val unknownIds =
+        args.chunk_ids.distinct().filter { generation.diffCoverage.chunk(it) == null }
+      if (unknownIds.isNotEmpty()) {
+        return@reviewHandler Response.error(
+          "Unknown chunk ids: ${unknownIds.joinToString()}. The theme was not added."
+        )
+      }
       receiver.addTheme(args.title, args.importance).also { response ->
         if (response.isSuccess) args.chunk_ids.forEach(generation.diffCoverage::cover)
       }
@@ -144,7 +153,7 @@
 data class StructuredThemeArgs(
   @ToolArgument("The title of the theme, fewer than 6 words.") val title: String,
   @ToolArgument("HIGH, MEDIUM or LOW.") val importance: ChangeReviewData.Importance,
-  @ToolArgument("The ids of the chunks the theme covers.")
+  @ToolArgument("The ids of the chunks the theme covers, e.g. C3. Every id must exist.")
   val chunk_ids: List<String> = emptyList(),
 )
 
